The trade label getters (currency, order side, order status, trade type, log status, account type) load their table into the cache chosen by the Resources locale, but then look the key up in the cache chosen by GlobalUtil.language. When the two disagree, for example a zh_TW Resources while the language setting is not 2, the lookup reads a map that was never filled and every label silently falls back to the raw default. The lookup should read the same locale group's table that the load just prepared, so labels always match the resources in use, as market names already do.

Each public label getter here works in two steps. First a load method reads res.getConfiguration().locale, and if it equals Locale.TAIWAN it fills the Taiwan map (ccyLabelsTaiwan, orderSideLabelsTaiwan and so on). Otherwise it fills the plain map. Then a private lookup method ignores the Resources entirely and switches on GlobalUtil.language: 0, 1 and any unknown value pick the plain map, 2 picks the Taiwan map. The two steps decide "which locale group" by two different sources of truth.

The existing comment inside lookupCcyLabel already admits the consequence: when the Resources locale and GlobalUtil.language disagree, the chosen map can still be null and every lookup returns defaultValue. That is not a harmless edge. The load step has just parsed the right resource array and stored a perfectly good map, and the lookup then throws the result away and reads a different static field. The header comment of the class and the javadoc on loadAccountTypeLabels describe the same gap. So the bug is real in the present lines, not hypothetical.

Take a concrete case. The Resources locale is zh_TW and GlobalUtil.language is 0. Someone calls getCcyLabel(res, "USD", "USD") with a trade_ccy_list entry of the form "USD:US Dollar". loadCcyLabels sees Locale.TAIWAN, creates ccyLabelsTaiwan and puts "USD" -> "US Dollar". lookupCcyLabel then takes case 0, reads ccyLabels, which is still null, skips the get, and returns the default "USD". The order list in the program passes the raw code as the default for several of these getters, so the user sees the code instead of its label. With the lookup tied to the same locale test, the same call reads ccyLabelsTaiwan and returns "US Dollar".

The opposite mismatch is quieter but also wrong. Suppose the process earlier ran under zh_TW, so ccyLabelsTaiwan is filled, and now the Resources locale is something else while GlobalUtil.language is 2. loadCcyLabels fills ccyLabels from the current resources, but the lookup still picks ccyLabelsTaiwan and returns the Taiwan text. The label then disagrees with every other string coming out of the same Resources, including getMarketNames, which already decides by the Resources locale alone.

The Resources locale is the right authority for the lookup because it is what actually produced the strings in the map. A map is only ever filled under the locale group that the load method tested, and the lookup's job is to read what that load prepared. GlobalUtil.language says nothing about which resource array was parsed; it is a second opinion that can only disagree.

I considered going the other way and making the loaders decide by GlobalUtil.language instead. That would be worse: the loader parses res.getStringArray, which returns text for the Resources locale, so a loader driven by the language setting could store non-Taiwan text into the Taiwan map, and that wrong content would then be cached for the life of the process because nothing clears these caches.

Another option the code suggests is to have each load method return the map it filled or found and hand that map straight to the lookup. It is neat, but it changes six loader signatures as well as six getters and six lookups, and it leaves the lookups without any locale notion of their own. A simpler and equally correct route is to pass res into each private lookup and have it apply exactly the test the loaders apply. Since the loader always runs first in the same getter with the same res, the test gives the same answer both times and the lookup lands on the map just prepared.

I also rejected a fallback such as "if the chosen map is null, try the other one". It would cover the null case but not the second example above, where both maps exist and the wrong one is picked, and it would hide the inconsistency rather than remove it.

To keep the six lookups from each repeating the configuration access, I add one small private helper that answers whether a Resources is in the Taiwan group, using Locale.TAIWAN.equals on its configuration locale, the same exact comparison the loaders and getMarketNames use. Each lookup becomes one line choosing between its Taiwan map and its plain map by that helper, replacing the switch. The loaders themselves stay as they are, so parsing, caching and the early return behave as today.

Several comments become false and have to be mended with the logic. The class header says a lookup picks its map by GlobalUtil.language. The comment block inside lookupCcyLabel describes the mismatch and the language cases. The javadocs of getTradeTypeLabel and getAccountTypeLabel say the key is resolved by GlobalUtil.language. The javadoc of loadAccountTypeLabels describes a lookup under Taiwan language finding a null map. All of these change to describe the lookup reading the same locale group's map. The empty-label comment stays true and stays.

Edge cases: the language values 0, 1, 2 and anything else no longer influence which label comes back; only the Resources locale does. A Chinese locale other than exactly zh_TW still goes to the plain map, matching the loaders, so the Taiwan map is never consulted for a locale that did not fill it. A missing key and an empty label still give defaultValue, because the final return expression is untouched. The labels != null check stays; after a load it is always true, even if a loader threw partway through and left only some of its entries filled, because each loader stores its new map in the static field before filling it. GlobalUtil is still needed in the file for getResourcesID, so the import stays.

What callers notice: whenever the Resources locale and GlobalUtil.language disagreed and the map picked by the language had never been filled, they used to receive their default value (often the raw code), and now they receive the label from the resources actually in use. When both maps were already filled and the two settings disagreed, they used to receive the other group's label and now receive the current group's. When the two settings agree, which is presumably the usual case, results are identical to today. No public signature changes, so every existing call site compiles and behaves the same in the agreeing case.

A test should pin the mismatch directly: a Resources stub whose configuration locale is Locale.TAIWAN, GlobalUtil.language set to 0, and a currency array holding "USD:US Dollar"; getCcyLabel(res, "USD", "USD") must return "US Dollar". A second case should set a non-Taiwan locale with language 2 after a Taiwan load and expect the plain-map label. It should also confirm an unknown key and an entry like "K::x" still return the default, and repeat one mismatch case for another table such as account type, since all six lookups share the same shape.

@@ -3,7 +3,7 @@
  * trade codes (currency, order side, order status, trade type, log status, account type), plus
  * lists of market codes and market names. Each public label getter calls its load method first.
  * The load method parses the resource once per locale group (Taiwan or other) into a static map
- * created on first use. A lookup method then picks one map by GlobalUtil.language and returns
+ * created on first use. A lookup method then reads the map of that same locale group and returns
  * defaultValue when nothing usable is found. No cache is ever cleared, so each stays filled for
  * the life of the process.
  */
@@ -62,30 +62,24 @@
 	 */
 	public static String getCcyLabel(Resources res, String key, String defaultValue) {
 		loadCcyLabels(res);
-		return lookupCcyLabel(key, defaultValue);		
-	}
-	
-	private static String lookupCcyLabel(String key, String defaultValue) {
-
-		String result = null;
-		Map labels = null;
-		// The cache is chosen by GlobalUtil.language, but the load methods fill a cache by
-		// Resources locale; when the two disagree the chosen map can still be null and every
-		// lookup returns defaultValue.
-		switch (GlobalUtil.language) {
-		// Languages 0 and 1 share the plain map, 2 selects the Taiwan map, and any other value
-		// falls back to the plain map.
-		case 0:
-		case 1:
-			labels = ccyLabels;
-			break;
-		case 2:
-			labels = ccyLabelsTaiwan;
-			break;
-		default:
-			labels = ccyLabels;
-			break;
-		}
+		return lookupCcyLabel(res, key, defaultValue);		
+	}
+	
+	/**
+	 * True when the Resources locale is exactly Locale.TAIWAN, the same test the load methods and
+	 * getMarketNames use to choose between the Taiwan cache and the plain one.
+	 */
+	private static boolean isTaiwanLocale(Resources res) {
+		Configuration configuration = res.getConfiguration();
+		return Locale.TAIWAN.equals(configuration.locale);
+	}
+	
+	private static String lookupCcyLabel(Resources res, String key, String defaultValue) {
+
+		String result = null;
+		// The cache is chosen by the same Resources locale test that loadCcyLabels used, so the
+		// map read here is the one the load has just filled or found.
+		Map labels = isTaiwanLocale(res) ? ccyLabelsTaiwan : ccyLabels;
 		
 		if (labels != null)
 			result = (String) labels.get(key);
@@ -115,26 +109,14 @@
 	
 	public static String getOrderSideLabel(Resources res, String key, String defaultValue) {
 		loadOrderSideLabels(res);
-		return lookupOrderSideLabel(key, defaultValue);
-		
-	}
-	
-	private static String lookupOrderSideLabel(String key, String defaultValue) {
-
-		String result = null;
-		Map labels = null;
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			labels = orderSideLabels;
-			break;
-		case 2:
-			labels = orderSideLabelsTaiwan;
-			break;
-		default:
-			labels = orderSideLabels;
-			break;
-		}
+		return lookupOrderSideLabel(res, key, defaultValue);
+		
+	}
+	
+	private static String lookupOrderSideLabel(Resources res, String key, String defaultValue) {
+
+		String result = null;
+		Map labels = isTaiwanLocale(res) ? orderSideLabelsTaiwan : orderSideLabels;
 		
 		if (labels != null)
 			result = (String) labels.get(key);
@@ -182,26 +164,14 @@
 	 */
 	public static String getOrderStatusLabel(Resources res, String key, String defaultValue) {
 		loadOrderStatusLabels(res);
-		return lookupOrderStatusLabel(key, defaultValue);
-			
-	}
-	
-	private static String lookupOrderStatusLabel(String key, String defaultValue) {
-
-		String result = null;
-		Map labels = null;
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			labels = orderStatusLabels;
-			break;
-		case 2:
-			labels = orderStatusLabelsTaiwan;
-			break;
-		default:
-			labels = orderStatusLabels;
-			break;
-		}
+		return lookupOrderStatusLabel(res, key, defaultValue);
+			
+	}
+	
+	private static String lookupOrderStatusLabel(Resources res, String key, String defaultValue) {
+
+		String result = null;
+		Map labels = isTaiwanLocale(res) ? orderStatusLabelsTaiwan : orderStatusLabels;
 		
 		if (labels != null)
 			result = (String) labels.get(key);
@@ -243,31 +213,19 @@
 	}		
 	
 	/**
-	 * Loads the trade type table for the current locale, then resolves the key by
-	 * GlobalUtil.language.
+	 * Loads the trade type table for the current locale, then resolves the key in that same
+	 * locale group's map.
 	 */
 	public static String getTradeTypeLabel(Resources res, String key, String defaultValue) {
 		loadTradeTypeLabels(res);
-		return lookupTradeTypeLabel(key, defaultValue);
-		
-	}
-	
-	private static String lookupTradeTypeLabel(String key, String defaultValue) {
-
-		String result = null;
-		Map labels = null;
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			labels = tradeTypeLabels;
-			break;
-		case 2:
-			labels = tradeTypeLabelsTaiwan;
-			break;
-		default:
-			labels = tradeTypeLabels;
-			break;
-		}		
+		return lookupTradeTypeLabel(res, key, defaultValue);
+		
+	}
+	
+	private static String lookupTradeTypeLabel(Resources res, String key, String defaultValue) {
+
+		String result = null;
+		Map labels = isTaiwanLocale(res) ? tradeTypeLabelsTaiwan : tradeTypeLabels;
 		
 		if (labels != null)
 			result = (String) labels.get(key);
@@ -310,26 +268,14 @@
 	 */
 	public static String getLogStatusLabel(Resources res, String key, String defaultValue) {
 		loadLogStatusLabels(res);
-		return lookupLogStatusLabel(key, defaultValue);
-			
-	}
-	
-	private static String lookupLogStatusLabel(String key, String defaultValue) {
-
-		String result = null;
-		Map labels = null;
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			labels = logStatusLabels;
-			break;
-		case 2:
-			labels = logStatusLabelsTaiwan;
-			break;
-		default:
-			labels = logStatusLabels;
-			break;
-		}
+		return lookupLogStatusLabel(res, key, defaultValue);
+			
+	}
+	
+	private static String lookupLogStatusLabel(Resources res, String key, String defaultValue) {
+
+		String result = null;
+		Map labels = isTaiwanLocale(res) ? logStatusLabelsTaiwan : logStatusLabels;
 		
 		if (labels != null)
 			result = (String) labels.get(key);
@@ -366,31 +312,19 @@
 	}
 	
 	/**
-	 * Loads the account type table, then resolves the key against the map chosen by
-	 * GlobalUtil.language.
+	 * Loads the account type table, then resolves the key against the map of the same locale
+	 * group that the load used.
 	 */
 	public static String getAccountTypeLabel(Resources res, String key, String defaultValue) {
 		loadAccountTypeLabels(res);
-		return lookupAccountTypeLabel(key, defaultValue);
-			
-	}
-	
-	private static String lookupAccountTypeLabel(String key, String defaultValue) {
-
-		String result = null;
-		Map labels = null;
-		switch (GlobalUtil.language) {
-		case 0:
-		case 1:
-			labels = accountTypeLabels;
-			break;
-		case 2:
-			labels = accountTypeLabelsTaiwan;
-			break;
-		default:
-			labels = accountTypeLabels;
-			break;
-		}
+		return lookupAccountTypeLabel(res, key, defaultValue);
+			
+	}
+	
+	private static String lookupAccountTypeLabel(Resources res, String key, String defaultValue) {
+
+		String result = null;
+		Map labels = isTaiwanLocale(res) ? accountTypeLabelsTaiwan : accountTypeLabels;
 		
 		if (labels != null)
 			result = (String) labels.get(key);
@@ -455,8 +389,8 @@
 	}
 	
 	/**
-	 * Account type entries come from trade_account_type_list. A lookup under Taiwan language after
-	 * loading only under another locale finds a null map and returns defaultValue.
+	 * Account type entries come from trade_account_type_list. The lookup that follows reads the
+	 * map this method has just filled or found for the same locale group.
 	 */
 	private static void loadAccountTypeLabels(Resources res) {
 
